Several action groups in the tool action result codes give negative values to outcomes that are not failures: folders created without a filter being added, connections created with a filter warning, build list changes with a warning or ignored action info, and target environment or remote C template imports that succeed with conflicts. A caller that tests the sign reports these as errors, and otherwise has to know each group's exceptions by heart. Callers need a dependable way to ask, for each of these five groups, whether a result means success. Existing code names and values must stay as they are.

The interface is a table of int constants, and in five of its groups the sign of a code does not tell a caller what happened. The folder group says so in its own comment: CREATE_FOLDER_SINGLE_SUCCESS_NO_FILTER_ADD, CREATE_FOLDER_MULTI_SUCCESS_NO_FILTER_ADD and CREATE_FOLDER_EXIST_SUCCESS_NO_FILTER_ADD are -4, -5 and -6, and right below them CREATE_FOLDER_FAILED_UNKNOWN_ERROR is -7. Three successes are followed directly by a failure, all of them negative.

The same shape shows up elsewhere. CONNECTION_CREATED_WARNING_FILTER_NAME and CONNECTION_CREATED_WARNING_FILTER_STRING are -8 and -9. MODIFYBUILDLIST_WARNING_PROJECTBUILDMECHANISM is -5 and MODIFYBUILDLIST_ACTIONINFO_IGNORED is -8, and their comment separates them from the real failures. The two target environment imports that succeed with a conflict are -8 and -9, next to IMPORT_TE_UNKNOWN_ERROR at -10. IMPORT_REMOTE_C_TEMPLATE_SUCCESS_WITH_CONFLICTS is -4, beyond the two file failures at -2 and -3.

The comments warn about this, but a warning is all a caller gets. Anyone who wants a yes or no has to collect the right names from the group and repeat that list at the call site. The natural shortcut, result >= 0, compiles without complaint and is wrong in exactly these groups. The knowledge belongs beside the constants, because that is where a new code is added and where someone can decide which side it falls on.

The tidiest cure on paper is to renumber, so that every success is zero or positive. I rule that out. The interface comment says the compiler copies each value into the classes that read it, so a changed value silently disagrees with any class that is not recompiled. The numbers also probably reach scripts or other tools as results of command-line actions, and those would break with no compile error at all. The values stay, and the interpretation is what I add.

A single general check taking only the number cannot work either, because the groups reuse numbers. Take -8: in the folder group it is CREATE_FOLDER_FAILED_BAD_SUBPROJECT, a plain failure, while in the connection group it is a warning, in the build list group it is ignored action info, and in target environment import it is a success with conflict. One number has four readings, so the question has to name the group. That leads to one method per group, placed at the end of its group.

I make them static methods on the interface: isCreateFolderSuccess, isConnectionCreatedSuccess, isModifyBuildListSuccess, isImportTargetEnvSuccess and isImportRemoteCTemplateSuccess. An abstract method would force every implementing class to supply a body, and ModifyBuildListAction and TPFImportTargetEnvironment are just two of several that implement this interface. A static interface method is not inherited, so it asks nothing of them and cannot clash with a method they already have. The price is that callers write the interface name in front, even inside an implementer. The interface comment currently says names can be used unqualified, which holds for the constants, so I extend it to say the methods differ.

Static interface methods need Java 8 or later as the source level. That is probably already the case for this build, but it still has to be checked before this goes in. If it turned out otherwise, the same methods could move unchanged into a nested class; I prefer the direct form because each check then sits next to the codes it interprets.

Inside each method I use a switch over the named constants, with the successes listed and everything else falling to default, which returns false. A long chain of equality tests would give the same answers, but the switch has one useful property: duplicate case labels do not compile. If someone later gives two success codes of one group the same value, the compiler objects. The constants are compile-time constants, so they are legal as labels.

Defaulting to false is deliberate. A number outside the group, such as a generic error of -99, must never pass as success. A code added later and forgotten in the switch also reads as a failure, which is the safer mistake: someone notices a success reported as an error sooner than an error reported as a success. I list successes instead of failures for this reason.

Some outcomes need a judgement. A warning about a filter name or string concerns the filter, and the constant name still says the connection is created, so it counts as success. The build mechanism warning and the ignored action info are set apart from the real failures by the existing comment, so they count too. IMPORT_TE_MULTI_IMPORT_SUCCESS_PENDING is the least obvious: the import is not finished, but its name says success and nothing has gone wrong so far. I accept it and say so in the method comment, so that a caller who needs a finished import knows to compare for that code separately.

Take a folder result of -5. Under the present lines a caller writing result >= 0 gets false and reports an error, although the code is CREATE_FOLDER_MULTI_SUCCESS_NO_FILTER_ADD. With the new method, isCreateFolderSuccess(-5) hits a listed label and returns true. A result of -7 is CREATE_FOLDER_FAILED_UNKNOWN_ERROR; the sign test rejects it, and the new method reaches default and rejects it too. Only the misread codes change their answer.

The remote template import shows it in the smallest group. A result of -4 fails a sign test today even though it is a success with conflicts, and isImportRemoteCTemplateSuccess(-4) returns true. A result of -3, IMPORT_REMOTE_C_TEMPLATE_FILE_INVALID, returns false. Magnitude is no guide here either: the success lies further from zero than the failures do, so no threshold could replace the explicit list.

Nothing changes for existing code until it calls the new methods. The constants keep their names and values, and no implementer has to be touched. Call sites that test the sign of these results, if there are any, probably deserve a look afterwards, but each one needs its own decision on how to present a warning or conflict to the user. Callers that want to tell a clean success from a qualified one keep comparing with the individual constants. I also point the folder and build list comments at the methods, since those are where a reader learns that the sign is unreliable.

A test should run each method over every code of its group and pin down the expected answer, using the constant names so that the intent is readable. The negative successes matter most, together with their nearest failures: -6 against -7 for folders, -9 against -10 for target environment import. It should also check that UNKNOWN_ERROR is rejected by all five, and that -8 gives false for folders but true for connections, build lists and target environment import. That last check protects the reason for having separate methods.

@@ -17,6 +17,11 @@
  * constant that the compiler copies into the classes that read it. Changing a value therefore
  * means recompiling every class that uses it. Implementers can use the names unqualified because
  * they inherit them.
+ * <p>
+ * In some groups the sign of a code does not separate success from failure. Each of those groups
+ * ends with a static method that tells whether a result of that group means success. Unlike the
+ * fields, these methods are not inherited, so even implementers must call them through
+ * ITPFtoolAction. A success code added to such a group must also be added to its method.
  */
 public interface ITPFtoolAction extends ITPFtoolActionTagConstants {
 	
@@ -258,7 +263,8 @@
 	public int CREATE_FOLDER_FAILED_BAD_FILTER_UNDER_PROJ = -3;
 	/**
 	 * The three variants that succeed without adding a filter carry -4, -5 and -6. In this group
-	 * the sign of the result alone does not separate success from failure.
+	 * the sign of the result alone does not separate success from failure; use
+	 * isCreateFolderSuccess for that.
 	 */
 	public int CREATE_FOLDER_SINGLE_SUCCESS_NO_FILTER_ADD = -4;
 	public int CREATE_FOLDER_MULTI_SUCCESS_NO_FILTER_ADD = -5;
@@ -266,6 +272,27 @@
 	public int CREATE_FOLDER_FAILED_UNKNOWN_ERROR = -7;
 	public int CREATE_FOLDER_FAILED_BAD_SUBPROJECT = -8;
 	public int CREATE_FOLDER_FAILED_BAD_FILTER_UNDER_SUBPROJ = -9;
+	
+	/**
+	 * Tells whether a CreateFolder result means success, including the variants that succeed
+	 * without adding a filter.
+	 * 
+	 * @param result a result code of the CreateFolder group
+	 * @return true for every success variant, false for failures and for codes not in the group
+	 */
+	public static boolean isCreateFolderSuccess(int result) {
+		switch (result) {
+			case CREATE_FOLDER_SUCCESS:
+			case CREATE_FOLDER_SUCCESS_ALREADY_EXISTS:
+			case CREATE_FOLDER_SUCCESS_MANY:
+			case CREATE_FOLDER_SINGLE_SUCCESS_NO_FILTER_ADD:
+			case CREATE_FOLDER_MULTI_SUCCESS_NO_FILTER_ADD:
+			case CREATE_FOLDER_EXIST_SUCCESS_NO_FILTER_ADD:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * private static class QueryVariable
@@ -355,6 +382,25 @@
 	public int CONNECTION_CREATED_WARNING_FILTER_STRING = -9;
 	
 	/**
+	 * Tells whether a CreateConnection result means that the connection was created. The two
+	 * WARNING codes concern only the filter, so they count as success.
+	 * 
+	 * @param result a result code of the CreateConnection group
+	 * @return true for success with or without a warning, false for failures and for codes not in
+	 *         the group
+	 */
+	public static boolean isConnectionCreatedSuccess(int result) {
+		switch (result) {
+			case CONNECTION_CREATED_SUCCESS:
+			case CONNECTION_CREATED_WARNING_FILTER_NAME:
+			case CONNECTION_CREATED_WARNING_FILTER_STRING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * private static class ModifyBuildList
 	 */
 	public int MODIFYBUILDLIST_SUCCESS = 0;
@@ -364,7 +410,8 @@
 	public int MODIFYBUILDLIST_FILTER_NOTCONTAINFILE = -4;
 	/**
 	 * WARNING_PROJECTBUILDMECHANISM (-5) and ACTIONINFO_IGNORED (-8) share the negative range with
-	 * the real failures of this group, so their sign gives no pass or fail reading.
+	 * the real failures of this group, so their sign gives no pass or fail reading. Use
+	 * isModifyBuildListSuccess for that.
 	 */
 	public int MODIFYBUILDLIST_WARNING_PROJECTBUILDMECHANISM = -5;
 	public int MODIFYBUILDLIST_ACTION_NOTFOUND = -6;
@@ -373,6 +420,25 @@
 	public int MODIFYBUILDLIST_ACTION_NOTVALID_FOREXTENSION = -9;
 	public int MODIFYBUILDLIST_SUBPROJECT_NOTEXISTS = -10;
 	public int MODIFYBUILDLIST_ACTION_FILTER_NOTEXISTS_INSUBPROJ = -11;
+	
+	/**
+	 * Tells whether a ModifyBuildList result means success. The build mechanism warning and the
+	 * ignored action info are remarks on a success, not failures.
+	 * 
+	 * @param result a result code of the ModifyBuildList group
+	 * @return true for success with or without a remark, false for failures and for codes not in
+	 *         the group
+	 */
+	public static boolean isModifyBuildListSuccess(int result) {
+		switch (result) {
+			case MODIFYBUILDLIST_SUCCESS:
+			case MODIFYBUILDLIST_WARNING_PROJECTBUILDMECHANISM:
+			case MODIFYBUILDLIST_ACTIONINFO_IGNORED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * private static class QueryFilterString
@@ -410,6 +476,27 @@
 	public int IMPORT_TE_SINGLE_IMPORT_SUCCESS_WITH_CONFLICT = -9;
 	public int IMPORT_TE_UNKNOWN_ERROR = -10;
 	
+	/**
+	 * Tells whether an ImportTargetEnv result means success, including the partial successes with
+	 * a conflict. A pending multi-import also counts, because nothing has failed so far; a caller
+	 * that needs a finished import must check for IMPORT_TE_MULTI_IMPORT_SUCCESS_PENDING itself.
+	 * 
+	 * @param result a result code of the ImportTargetEnv group
+	 * @return true for every success variant, false for failures and for codes not in the group
+	 */
+	public static boolean isImportTargetEnvSuccess(int result) {
+		switch (result) {
+			case IMPORT_TE_SUCCESS:
+			case IMPORT_TE_SUCCESS_WITH_OVERWRITE:
+			case IMPORT_TE_MULTI_IMPORT_SUCCESS_PENDING:
+			case IMPORT_TE_MULTI_IMPORT_SUCCESS_WITH_CONFLICT:
+			case IMPORT_TE_SINGLE_IMPORT_SUCCESS_WITH_CONFLICT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	// export target environment
 	public int EXPORT_TE_SUCCESS = 0;
@@ -462,6 +549,22 @@
 	public int IMPORT_REMOTE_C_TEMPLATE_FILE_INVALID = -3;
 	
 	/**
+	 * Tells whether a remote C template import result means success, with or without conflicts.
+	 * 
+	 * @param result a result code of the remote C template import group
+	 * @return true for both success variants, false for failures and for codes not in the group
+	 */
+	public static boolean isImportRemoteCTemplateSuccess(int result) {
+		switch (result) {
+			case IMPORT_REMOTE_C_TEMPLATE_SUCCESS:
+			case IMPORT_REMOTE_C_TEMPLATE_SUCCESS_WITH_CONFLICTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * private class DeleteTargetEnv
 	 */
 	public int DELETE_TARGET_ENV_SUCESS_EXCEPT_FOR_REFERENCED_OPTIONS = 2;
